An enumeration whose OPTIMUM-SIZE style is not a whole number, such as "ten" or an empty string, stops the control from being built. A value of 0 or below -1 gives a list no visible rows. One bad style value should not cost the user the field. Unusable values should be reported in the log and the control built as if the style were absent. Surrounding blanks should be tolerated, and positive counts and -1 should behave as today.

The style text goes straight into `Integer.parseInt` whenever it is non-null and not exactly "-1". Text that does not parse raises a `NumberFormatException`, and nothing around that line catches it, so it escapes from the code that builds the control. The row count is worked out ahead of the combo-specific setup, so a combo box probably fails on the same text even though a visible row count means nothing to it. Numbers that parse but make no sense are the quieter half of the problem: 0 is accepted as it stands, and `JList` treats a negative visible row count as 0, so the list asks for no row height at all.

A second spot depends on the same style. The scroll pane gets its fixed 90 by 80 size only when `wde.getStyleProperty("OPTIMUM-SIZE")` is null. If I only caught the exception and kept the default row count, a list with "ten" would still count as having the style there, and its height would follow the number of children. For a long enumeration that could be a very tall pane. Treating a bad value as absent has to hold in both spots, so I clear `limit` once the value is rejected and let the pane test look at `limit` instead of reading the style again.

I parse into a local that starts at 0, so unparsable text and a literal 0 end up on the same rejection path. A positive number becomes the row count. -1 is left alone: the count stays at the number of children and `limit` stays non-null, so the pane still skips the fixed size exactly as it does now. Anything else is logged with the element's name and then dropped. I could raise a `RendererException` instead, but a layout hint is too minor to lose a whole field over, and the default size is already there to fall back on.

Take a list with 12 children. With "ten", the present code throws; the new code logs the value, keeps 12 as the row count and fixes the pane at 90 by 80. With "0", the present code sets numberOfRows to 0 and skips the fixed size; the new code gives the same result as for "ten". With " 5 ", the present code throws because `parseInt` does not accept blanks, while trimming first now yields 5 rows. Plain "5" yields 5 in both cases.

Tests should pin down "ten", the empty string, "0" and "-3" as matching a list without the style, both in visible row count and in pane size. They should also hold "5" and "-1" to their present results, since -1 is the one value that could easily be swept up with the rejected negatives. A combo box with "ten" should be built too. One side effect to accept is that a combo box carrying "0" now writes a log message.

@@ -168,8 +168,9 @@
         int theVal          = -1;
         Vector theChildren  = wde.getLogicalChildren();
 
-        // OPTIMUM-SIZE, when present and not -1, becomes the list's visible row count. It must
-        // parse as an integer or parseInt throws.
+        // OPTIMUM-SIZE, when it is a positive integer, becomes the list's visible row count. -1
+        // keeps the default count. Any other value is logged below and then treated as if the
+        // style were absent.
         String limit = wde.getStyleProperty("OPTIMUM-SIZE");
 		
         // OBSCURED is matched case-insensitively; when true, every displayed choice is replaced by
@@ -181,7 +182,24 @@
         }
         //The rows default to the number of valid values, or overriden value
         int numberOfRows = theChildren.size();
-        if (limit != null && !limit.equals("-1")) numberOfRows = Integer.parseInt(limit);
+        if (limit != null) {
+          int rows = 0;
+          try {
+            rows = Integer.parseInt(limit.trim());
+          }
+          catch (NumberFormatException ex) {
+            // rows stays 0 and is rejected below like any other unusable count
+          }
+          if (rows > 0) {
+            numberOfRows = rows;
+          }
+          else if (rows != -1) {
+            SwingLogger.getLogger().severe("Ignoring OPTIMUM-SIZE \"" + limit + "\" of " + wde.getName()
+                                           + ": not a positive row count");
+            // cleared so that the scroll pane gets its fixed default size as well
+            limit = null;
+          }
+        }
         // Only when this is true does the combo branch put verifiers and the element name on the
         // editor text field as well.
         boolean autoScroll = !SrUtility.isEnumerationReadOnly(c);        // to support read-only fields
@@ -598,9 +616,9 @@
                 dD.m_component          =ljl;
                 dD.m_componentContainer = scr;
             }
-               // Without OPTIMUM-SIZE the pane is fixed at 90 by 80. With it, the visible row
-               // count sets the height instead.
-               if(wde.getStyleProperty("OPTIMUM-SIZE") == null){
+               // Without a usable OPTIMUM-SIZE the pane is fixed at 90 by 80. With one, the
+               // visible row count sets the height instead.
+               if(limit == null){
             	   scr.setMinimumSize  (new Dimension(90,80));
             	   scr.setPreferredSize(new Dimension(90,80));
             }
